On the recognition result page, the bottom bar only tells the user whether everything is selected and whether anything is selected. With a long list, the user has to go through the rows and count the ticks before adding stocks to a group.

Show the number of selected stocks and the total beside the select-all label, for example 3/5. It should update with the selection, be grey at zero and orange otherwise, and count as part of the select-all tap area. The select-all tick and the rule for enabling the add button must stay as they are.

The bottom bar receives two facts about the selection today, and both are booleans. isAllSelected comes straight from uiState.isAllSelected, and hasSelectedStock is computed in CustomGroupImageRecognitionResultView with recognizedStocks.any { it.isSelected }. Between "nothing" and "everything" the bar therefore has only one state, whether one stock is ticked or all but one.

That matters because this page reviews the output of image recognition. Recognition can probably miss a stock or pick up a wrong one, so the user is expected to correct the ticks before adding the stocks to a group. A total is the quickest sanity check: if the screenshot held five stocks and the bar says 4/5, the user knows that one tick is off without reading every row again.

The information already exists at the point where the bar is called. The call site walks recognizedStocks to answer a yes-or-no question and discards the number it could have produced on the way. Replacing any with count, and passing recognizedStocks.size beside it, gives the bar all it needs. No new field in CustomGroupImageRecognitionUiState is required, and neither is any new request to the view model.

I prefer deriving the numbers here over storing them in the state. A stored count would be a second copy of what the items already say, and it would have to be updated on every toggle, every select-all and every manually added stock. Derived from the same uiState value that supplies the items, the number cannot disagree with their isSelected flags. The cost is one full pass over the list where any could stop early, which is negligible for a list read from one image.

Once the bar has selectedCount, a separate hasSelectedStock parameter would be redundant, and a caller could pass a contradictory pair such as zero selected with the button enabled. So I drop that parameter and let the bar compute hasSelectedStock as selectedCount > 0. The local value keeps the old name, so the code that uses it in the bar needs no change. The function is private, which means the signature can change without touching other files.

The rule for the add button is the same as before, because any { it.isSelected } is true exactly when count { it.isSelected } is greater than zero. For five items with none selected, any gives false today, and the existing comment says that the button is then grey and disabled. With the new code the count is 0, 0 > 0 is false, and the button gets the same value, while the bar also reads 0/5.

For five items with three selected, any gives true today, so the add button is enabled and nothing in the bar says three. With the new code selectedCount is 3 and totalCount is 5, hasSelectedStock is true again, and 3/5 appears next to the select-all label. When the user unticks one of them, the new state value yields 2 and the text becomes 2/5.

I place the count in the select-all Row, directly after its label, rather than appending it to the add button. The pair of numbers answers "how much of the list is ticked", which is what the select-all check mark is about, and the total would look odd inside an action label. The Row is clickable as a whole, so a tap on the numbers toggles select-all too. That seems better than a dead spot beside the label, and I update the comment there to say so.

The text consists of digits and a slash, built with a string template. A full phrase such as "3 selected" would need a translated string resource, which goes beyond what this screen's code can supply by itself. The short form also saves width in a bar that already holds select-all, re-upload and add-to-custom-group.

Width deserves some thought. I use 12.textDp for the count, against 16.textDp for the label, and keep it to one line with maxLines. The weighted Spacer after the select-all Row absorbs the extra width, so the buttons stay at the right edge as long as there is free space. On a very narrow screen with long translated labels the last button could get squeezed, so that combination still has to be checked on a device.

The colour follows the convention of this bar. Grey ColorFF808080 marks the case where nothing is selected, and orange ColorFFFF7800 marks an active selection, which is also the fill colour of a ticked CheckView. I keep 0/5 visible instead of hiding the count at zero, because a label that appears and vanishes on the first tick would shift the select-all area under the user's finger.

isAllSelected deserves a decision too. I could now compute it as selectedCount == totalCount, but the existing comment states that it is taken as-is from the state, and the view model probably relies on its own value when it toggles. Changing its source would alter behaviour that nobody asks about here, so the tick stays driven by uiState.isAllSelected. If the state ever reported a full list without setting that flag, the bar would show 5/5 beside an empty tick, which would at least make the mismatch visible.

The count gets its own small composable, CustomGroupImageRecognitionSelectedCount, because its colour rule and format then sit in one place and the bar stays readable. The existing preview covers only the fully selected case, so its comment should now mention 5/5. I also want a preview that stacks three bars at 0/5, 3/5 and 5/5. It takes bare numbers and needs no stock items, and it shows both colours together with the disabled and enabled add button.

A Compose UI test should pin down a few things. With five items and none selected, the text 0/5 exists and a tap on the add label sends no action. With three selected, 3/5 exists and the same tap sends ClickAddToCustomGroup. With all five selected and isAllSelected true, 5/5 exists, and a tap on that text sends ClickSelectAll, which protects the decision to keep the count inside the clickable Row. Since these composables are private, such a test would probably go through the screen itself.

@@ -554,12 +554,13 @@
             color = ColorFF414141,
         )
 
-        // hasSelectedStock is derived here from the items, while isAllSelected is taken as-is from
-        // the state. For example, five items with none selected turn the add button grey and
-        // disable it.
+        // Both counts are derived here from the items, while isAllSelected is taken as-is from the
+        // state. For example, five items with none selected show 0/5, and the bar then turns the
+        // add button grey and disables it.
         CustomGroupImageRecognitionBottomBar(
             isAllSelected = uiState.isAllSelected,
-            hasSelectedStock = uiState.recognizedStocks.any { it.isSelected },
+            selectedCount = uiState.recognizedStocks.count { it.isSelected },
+            totalCount = uiState.recognizedStocks.size,
             onUiAction = onUiAction,
         )
     }
@@ -663,16 +664,22 @@
 }
 
 /**
- * Holds select-all on the left, with re-upload and add-to-custom-group pushed to the right end by
- * a weighted spacer.
+ * Holds select-all and the selection count on the left, with re-upload and add-to-custom-group
+ * pushed to the right end by a weighted spacer. selectedCount is the number of selected stocks,
+ * and totalCount is the number of stocks in the list.
  */
 @Composable
 private fun CustomGroupImageRecognitionBottomBar(
     isAllSelected: Boolean,
-    hasSelectedStock: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
     onUiAction: (CustomGroupImageRecognitionUiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The add button needs at least one selected stock. Its colour and its enabled state both
+    // follow this value.
+    val hasSelectedStock = selectedCount > 0
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -688,8 +695,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The clickable covers the whole inner Row, so both the check mark and its label
-            // trigger select-all.
+            // The clickable covers the whole inner Row, so the check mark, its label and the
+            // selection count all trigger select-all.
             CheckView(
                 check = isAllSelected,
                 checkedBackgroundColor = ColorFFFF7800,
@@ -703,6 +710,11 @@
                 ),
                 color = Color.White,
                 fontSize = 16.textDp,
+            )
+            CustomGroupImageRecognitionSelectedCount(
+                selectedCount = selectedCount,
+                totalCount = totalCount,
+                modifier = Modifier.padding(start = 8.dp),
             )
         }
         // Takes all free width, which pushes the two text buttons after it to the right edge.
@@ -741,11 +753,32 @@
     }
 }
 
+/**
+ * Shows how many of the listed stocks are selected, for example 3/5. The text is made of digits
+ * and a slash only, so it needs no string resource.
+ */
+@Composable
+private fun CustomGroupImageRecognitionSelectedCount(
+    selectedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Grey means that nothing is selected yet, and orange means that there is a selection. The
+    // count stays visible at zero, so the select-all area does not jump on the first selection.
+    Text(
+        text = "$selectedCount/$totalCount",
+        modifier = modifier,
+        color = if (selectedCount > 0) ColorFFFF7800 else ColorFF808080,
+        fontSize = 12.textDp,
+        maxLines = 1,
+    )
+}
+
 @Preview
 @Composable
 private fun CustomGroupImageRecognitionResultViewPreview() {
     // Preview with five items that are all selected and isAllSelected set to true, so it shows the
-    // fully checked bar and the orange, enabled add button. Actions are ignored.
+    // fully checked bar, the count 5/5 and the orange, enabled add button. Actions are ignored.
     PublicFeatureTheme(
         themeType = ThemeType.ChipK,
         content = {
@@ -785,3 +818,37 @@
         },
     )
 }
+
+@Preview
+@Composable
+private fun CustomGroupImageRecognitionBottomBarPreview() {
+    // Three bars from top to bottom: nothing selected, some stocks selected and all selected. Only
+    // the first one shows a grey count and a disabled add button. Actions are ignored.
+    PublicFeatureTheme(
+        themeType = ThemeType.ChipK,
+        content = {
+            Column(
+                modifier = Modifier.background(ColorFF252525),
+            ) {
+                CustomGroupImageRecognitionBottomBar(
+                    isAllSelected = false,
+                    selectedCount = 0,
+                    totalCount = 5,
+                    onUiAction = {},
+                )
+                CustomGroupImageRecognitionBottomBar(
+                    isAllSelected = false,
+                    selectedCount = 3,
+                    totalCount = 5,
+                    onUiAction = {},
+                )
+                CustomGroupImageRecognitionBottomBar(
+                    isAllSelected = true,
+                    selectedCount = 5,
+                    totalCount = 5,
+                    onUiAction = {},
+                )
+            }
+        },
+    )
+}
